When a managed node is saved, the fields that can change over time (cluster, rack, operation status, OS and CPU details, expand cards, availability zone, hardware type, maintenance mode, node group) are spelled out twice, once for a new row and once for a stored one. The two lists already differ in order, and a field added to only one of them would silently go stale or be missing from new rows. Please have this mapping defined once and applied in both cases. What gets stored must stay exactly as it is, including that a stored row keeps its id, name, IPs and host name.

The add-or-update handler asks the DAO for the stored node and branches on the answer. A null result leads to a fresh Node that is filled and passed to nodeDAO.create; anything else is filled in place and passed to nodeDAO.update. Both branches carry their own run of twelve setter calls for the same twelve fields, from setClusterId to setNodeGroup. The create branch additionally sets the identifying values, such as the two IPs and the host name, which the update branch leaves alone on purpose.

The weakness is that nothing ties the two runs together. They hold the same fields today, but only because someone kept them in step by hand. The order has already drifted: on create, the OS version and CPU architecture are set before the operation status, while on update they come after it. That difference is harmless, yet it makes the lists harder to compare by eye. If a thirteenth field is added to the create run alone, new nodes store it and existing nodes keep the old value forever, with no exception to point at the omission. If it goes only into the update run, a new row lacks it until the next save of that node.

The comments show the same split. The warning that getNodeOperationState() must not be null sits in the create branch only, although the update branch calls toString() on it in the same way. The remark about the JSON text for expand cards has to say that it holds "in both branches", which is a sign that it describes one rule written down twice. A reader who opens only the update part misses the first of these facts entirely.

I therefore move the twelve assignments into one private method, copyChangeableFields, that takes the managed node and the row, and call it from both branches. The create branch still sets the identifying values itself and then calls the method before nodeDAO.create. The update branch becomes that one call followed by nodeDAO.update. The two comments move along with the lines they explain, so each is stated once and is true for both paths.

One alternative is to flatten the handler further: set the identifying values when the row is null, run the shared assignments after the condition, and then branch again to choose between create and update. That also removes the duplication, but it needs a flag or a second null check that remembers which case applies, because the variable is no longer null by then. Keeping a single if with two short branches reads more directly. Another option is to run the complete mapping, identity included, for both cases, but that would overwrite the host name and IPs of stored rows, which the present comments rule out explicitly. I keep that rule and write it down next to the new method, where someone adding a field will need it.

For the order inside the method I take the update branch's sequence: cluster, rack, operation status, then OS version and the rest. On that path the object comes from the DAO and may well be tracked by the persistence layer, so I prefer that an exception halfway through leaves it in exactly the state it would have today. On the create path the order changes slightly, but the Node there is a local object that nobody else holds until nodeDAO.create receives it, so the sequence of setters cannot be noticed in the stored row.

Take a stored row with rack "rack-a" and host name "node-1", and a model that now says rack "rack-b" and host name "node-9". Under the present lines the update branch sets the rack to "rack-b", never touches the host name, and hands the row to nodeDAO.update with "node-1" still in it. With the shared method the same row gets "rack-b", keeps "node-1", and goes to the same call. If the DAO returns null for that model instead, both versions create a row with "rack-b" and "node-9".

The other case worth following is a null operation state. Today both branches throw a NullPointerException at the toString() call, before create or update is reached. That remains so, because the shared method makes the same call and runs before either DAO method. On update, cluster and rack have already been set on the row at that moment, before and after alike. I do not add a fallback value, since inventing a status would change what is stored.

Besides the mapping, two pieces of prose need care. The comment above the retrieval explains that a stored row keeps its identity because the update branch never sets those values; it reads better once it says that only the create branch sets them, since the update branch no longer lists any fields itself. The summary at the top stays correct, and I add a sentence saying that new and stored rows share the same copying code. handleDelete keeps its behaviour, and the new method simply follows it in the class. No signature changes, so whatever dispatches to this handler is unaffected.

A test should pin the equivalence with a mocked NodeDAO. With retrieve returning null, the Node captured at create should carry all twelve shared values plus the identifying ones. With retrieve returning a prepared row, the Node captured at update should be that same instance, with the twelve values replaced and its id, name, IPs and host name untouched even though the model differs in all of them. Expand cards deserve an assertion of their own in both cases, comparing against the JSON text that JsonUtil gives for the list, because that is the one field that is converted by a helper class and not copied directly.

@@ -3,7 +3,8 @@
  * the stored node. When none exists, it builds a full row, including node id, name, host IPs and
  * host name, and creates it. When one exists, it refreshes only cluster, rack, operation status,
  * hardware details, expand cards, availability zone, maintenance mode and node group before
- * updating. Delete removes the row the DAO retrieves for the node.
+ * updating. The refreshed fields are copied by the same code for a new and a stored row. Delete
+ * removes the row the DAO retrieves for the node.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -43,7 +44,7 @@
     public void handleAddOrUpdate(ManagedNode persistentEntity) {
 
         // A null result selects the create path; an existing row keeps its id, name, IPs and host
-        // name, since the update branch below never sets them.
+        // name, since only the create branch below sets them.
         Node node = nodeDAO.retrieve(persistentEntity);
         if(null == node){
             node = new Node();
@@ -52,37 +53,10 @@
             node.setIp( persistentEntity.getHostIP());
             node.setHostBusinessIp( persistentEntity.getHostBusinessIP());
             node.setHostName(persistentEntity.getHostName());
-            node.setClusterId(persistentEntity.getClusterId());
-            node.setRackName(persistentEntity.getRackName());
-            node.setOsVersion(persistentEntity.getOsVersion());
-            node.setCpuArchitecture(persistentEntity.getCpuArchitecture());
-            // getNodeOperationState() must not be null here because toString() is called on it,
-            // and the status is stored as that string.
-            node.setOperationStatus(persistentEntity.getNodeOperationState().toString());
-            node.setPhysicalCpu(persistentEntity.getPhysicalCpuNum());
-            node.setNoOfCPUs(persistentEntity.getNoOfCPUs());
-            // The expand card list is stored as JSON text produced by JsonUtil, in both branches.
-            node.setExpandCards(JsonUtil.object2Json(persistentEntity.getExpandCardList()));
-            node.setAz(persistentEntity.getAz());
-            node.setHardwareType(persistentEntity.getHardwareType());
-            node.setMaintenanceMode(persistentEntity.getMaintenanceMode());
-            node.setNodeGroup(persistentEntity.getNodeGroup());
+            copyChangeableFields(persistentEntity, node);
             nodeDAO.create(node);
         }else {
-            // These are the fields a stored node can change over time; changing the node id, name
-            // or IPs in the model has no effect on an existing row.
-            node.setClusterId(persistentEntity.getClusterId());
-            node.setRackName(persistentEntity.getRackName());
-            node.setOperationStatus(persistentEntity.getNodeOperationState().toString());
-            node.setOsVersion(persistentEntity.getOsVersion());
-            node.setCpuArchitecture(persistentEntity.getCpuArchitecture());
-            node.setPhysicalCpu(persistentEntity.getPhysicalCpuNum());
-            node.setNoOfCPUs(persistentEntity.getNoOfCPUs());
-            node.setExpandCards(JsonUtil.object2Json(persistentEntity.getExpandCardList()));
-            node.setAz(persistentEntity.getAz());
-            node.setHardwareType(persistentEntity.getHardwareType());
-            node.setMaintenanceMode(persistentEntity.getMaintenanceMode());
-            node.setNodeGroup(persistentEntity.getNodeGroup());
+            copyChangeableFields(persistentEntity, node);
             nodeDAO.update(node);
         }
     }
@@ -91,4 +65,26 @@
     public void handleDelete(ManagedNode persistentEntity) {
         nodeDAO.delete(nodeDAO.retrieve(persistentEntity));
     }
+
+    // Copies onto the row every field a stored node can change over time. Both branches of
+    // handleAddOrUpdate use it, so a new row and a refreshed one carry the same fields. The node
+    // id, name, IPs and host name do not belong here: they are set only when the row is created,
+    // and changing them in the model has no effect on an existing row.
+    private void copyChangeableFields(ManagedNode persistentEntity, Node node) {
+        node.setClusterId(persistentEntity.getClusterId());
+        node.setRackName(persistentEntity.getRackName());
+        // getNodeOperationState() must not be null here because toString() is called on it,
+        // and the status is stored as that string.
+        node.setOperationStatus(persistentEntity.getNodeOperationState().toString());
+        node.setOsVersion(persistentEntity.getOsVersion());
+        node.setCpuArchitecture(persistentEntity.getCpuArchitecture());
+        node.setPhysicalCpu(persistentEntity.getPhysicalCpuNum());
+        node.setNoOfCPUs(persistentEntity.getNoOfCPUs());
+        // The expand card list is stored as JSON text produced by JsonUtil.
+        node.setExpandCards(JsonUtil.object2Json(persistentEntity.getExpandCardList()));
+        node.setAz(persistentEntity.getAz());
+        node.setHardwareType(persistentEntity.getHardwareType());
+        node.setMaintenanceMode(persistentEntity.getMaintenanceMode());
+        node.setNodeGroup(persistentEntity.getNodeGroup());
+    }
 }
